The acceptance list always lets users tap a row's sign-status box and selection box. Screens that only need to show materials, such as after acceptance is submitted, cannot make the rows read-only. Callers need a `setEditable` switch that locks both boxes but keeps their checked state visible.

Today every bound row gets two live check boxes. A tap on `signStatus` writes 1 or 2 into the item and posts it on the default EventBus. A tap on `checkbox` writes `item.checked` and forwards it to `mCheckedChangeListener`, which the activity sets to itself. The adapter has no notion of a read-only state, so any screen that reuses it can change an item the user should only look at.

I want one adapter-level flag, defaulting to editable, and a setter callers can use. The alternative would be to hide the boxes with `setGone`, as the file already does for other markers. But the sign status is information the user still needs to see, so hiding it is wrong. Disabling the boxes keeps their checked look and only blocks taps. I am not touching the listeners, because a disabled box never fires them from a tap.

Views are recycled, so enabling cannot be done once. Each bind must set `setEnabled(mEditable)` on both boxes, so that a view bound while read-only becomes usable again after the flag is cleared. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The default is true, and `setEnabled(true)` on an enabled box does nothing, so the activity keeps its current behaviour without any change on its side. One thing stays the same: a programmatic `setChecked` during bind still reaches the `checkbox` listener even while disabled. That is the existing bind-time behaviour and is not a user action. A test should check that after `setEditable(false)` both boxes in a bound row report disabled and keep the item's checked state. It should also check that `setEditable(true)` enables them again on rebind.

Take an item with signStatus 1 and checked false. Today a tap on the sign box unchecks it, stores 2 and posts the item. With the adapter set read-only, the box still shows checked and the same tap does nothing, so signStatus stays 1 and nothing is posted. With the default editable adapter, the tap behaves exactly as it does now.

@@ -26,8 +26,28 @@
      */
     public CheckedChangeListener mCheckedChangeListener;
 
+    /**
+     * Whether the sign-status box and the selection box accept taps. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public WaitForCheckAcceptMaterialAdapter() {
         super(R.layout.item_wait_for_check_accept_material);
+    }
+
+    /**
+     * Switches the rows between editable and read-only. While read-only, both boxes still show
+     * the item's state but ignore taps.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -90,6 +110,10 @@
             }
         });
         checkBox.setChecked(item.checked);
+        // Set on every bind so recycled boxes follow the current mode; disabled boxes keep their
+        // checked state visible but ignore taps.
+        signStatusbox.setEnabled(mEditable);
+        checkBox.setEnabled(mEditable);
     }
 
 
